The two file-decryption wrappers that return bytes and the two that return a String each come as a pair: one uses the default encrypted-file location and one takes a path. Within each pair the bodies are the same code typed out twice, apart from setting the path. Any change to the error handling has to be made twice and can drift. Each pair should share one body, with behaviour unchanged for every caller.

Today `decryptFileToByte()` and `decryptFileToByte(String path)` each build a new `Encryption` inside a try block and call `decryptFileToByte()` on it. Each catches `Exception`, prints the stack trace and returns the result, or null on failure. The only difference is that the path version calls `setEncryptXmlPath(path)` first. `decryptFileToString()` and `decryptFileToString(String)` repeat the same pattern with a String result. So there are four nearly identical try/catch bodies. A fix to one, such as how failures are reported, has to be copied by hand to the other of its pair.

The obvious shortcut is to let the no-argument overload call the path overload with null. I do not take it. The no-argument version never calls `setEncryptXmlPath`, and I cannot assume that setting null is the same as not setting anything. It probably replaces the default location with null. A new private overload that takes a boolean saying whether to apply the path keeps that difference exact. `decryptFileToByte()` passes false and null, and `decryptFileToByte(String)` passes true and the caller's path. The same goes for the String pair. I keep each helper beside its public methods and give it the same name with a `(boolean, String)` signature. Being private, it does not disturb overload resolution for outside callers. `main` keeps calling `decryptFileToByte()` and `decryptFileToByte(encryptXmlPath)` and resolves to the same public methods. I considered folding the byte and String pairs into one helper, but they call different `Encryption` methods with different return types. Joining them would need a callback type, which this file does not use anywhere, so two small helpers are simpler.

The edge cases are about when the setter runs. Calling `decryptFileToByte("")` today calls `setEncryptXmlPath("")` and then decrypts. After the change, `usePath` is true, so the same setter call happens with the same empty string. Calling `decryptFileToByte((String) null)` still sets null, exactly as now. Calling `decryptFileToString()` today never touches the setter, and with `usePath` false it still does not. Exceptions from the constructor, the setter or the decrypt call are still caught in the same place, and the method still returns null, so failures look the same to callers.

The comment saying that only the encrypted-file path is overridden moves inside the new `if (usePath)` branch of the byte helper. It stays true there. The Javadoc of the public path overloads stays as it is, and each helper gets a short Javadoc explaining the flag.

A test should check that the no-path overloads never call `setEncryptXmlPath`. It should also check that the path overloads call it exactly once with the argument, including null and the empty string. Both forms must still return null when the decrypt call throws. The `isEncryptXml` pair has the same shape, but I leave it for now to keep this change focused on the file-decryption wrappers.

@@ -209,15 +209,7 @@
 	 * @return 復号結果（失敗時はnull）
 	 */
 	public static byte[] decryptFileToByte() {
-		byte[] result = null;
-
-		try {
-			Encryption encryption = new Encryption();
-			result = encryption.decryptFileToByte();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return decryptFileToByte(false, null);
 	}
 	/**
 	 * 復号化<br>
@@ -228,13 +220,27 @@
 	 * @return 復号結果（失敗時はnull）
 	 */
 	public static byte[] decryptFileToByte(String path) {
+		return decryptFileToByte(true, path);
+	}
+
+	/**
+	 * decryptFileToByteの共通処理
+	 *
+	 * @param usePath trueの場合のみpathを暗号化ファイルの場所として設定する
+	 * @param path 復号化対象ファイルのパス
+	 *
+	 * @return 復号結果（失敗時はnull）
+	 */
+	private static byte[] decryptFileToByte(boolean usePath, String path) {
 		byte[] result = null;
 
 		try {
 			Encryption encryption = new Encryption();
-			// Only the encrypted-file path is overridden; the output location is left as the new
-			// instance has it.
-			encryption.setEncryptXmlPath(path);
+			if (usePath) {
+				// Only the encrypted-file path is overridden; the output location is left as the
+				// new instance has it.
+				encryption.setEncryptXmlPath(path);
+			}
 			result = encryption.decryptFileToByte();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -248,15 +254,7 @@
 	 * @return 復号結果（失敗時はnull）
 	 */
 	public static String decryptFileToString() {
-		String result = null;
-
-		try {
-			Encryption encryption = new Encryption();
-			result = encryption.decryptFileToString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return decryptFileToString(false, null);
 	}
 	/**
 	 * 復号化<br>
@@ -267,11 +265,25 @@
 	 * @return 復号結果（失敗時はnull）
 	 */
 	public static String decryptFileToString(String path) {
+		return decryptFileToString(true, path);
+	}
+
+	/**
+	 * decryptFileToStringの共通処理
+	 *
+	 * @param usePath trueの場合のみpathを暗号化ファイルの場所として設定する
+	 * @param path 復号化対象ファイルのパス
+	 *
+	 * @return 復号結果（失敗時はnull）
+	 */
+	private static String decryptFileToString(boolean usePath, String path) {
 		String result = null;
 
 		try {
 			Encryption encryption = new Encryption();
-			encryption.setEncryptXmlPath(path);
+			if (usePath) {
+				encryption.setEncryptXmlPath(path);
+			}
 			result = encryption.decryptFileToString();
 		} catch (Exception e) {
 			e.printStackTrace();
